When the push client cannot reach or switch its service, the warnings say too little. A refused send names only the action, a missing service names only the component, and a background start limit reads the same as a lack of permission. If the component's state cannot be changed, the code carries on as though it had been. Make the warnings identify the action, the target, any reason given and the kind of failure, and say what a failed enable or disable leaves behind. Failures must still never be thrown, and INIT must still be sent after a failed enable.

The client sends messages to a service and changes the enabled state of the app's own component, and it swallows every runtime failure of those calls. I want to keep that, because a push client should not bring down its host app. The price of swallowing is that the warning is the only trace left, so it has to carry enough to act on. At present it does not.

In startService there are two warnings, and each holds half of the picture. When the platform returns null, the text gives the component but not the action. When it throws, the text gives the action but not the component. Since the target can be the app's own package or another one, a line that reads only "Could not send" plus an action leaves open which service was addressed. The reason extra, which callers of start and kick pass precisely to say why they are sending, appears in neither.

The single catch of RuntimeException also merges causes that need different responses. A SecurityException means this app may not use the target service, which calls for a look at exports and permissions. An IllegalStateException is what the platform throws when an app in the background may not start a service, and the newer, more specific exception for that is a subclass of it. The stack trace does tell them apart, but the message should do so too. The present comment adds to the confusion: it says a missing or disabled service lands in the catch, whereas that case normally comes back as a null result.

The second weakness is setEnabled. It returns nothing, and its own comment admits that callers cannot tell failure from success. In stopAndDisable the comment above the call then claims the component ends up disabled either way, which is untrue if the package manager refuses. When the enable step before INIT fails, the later complaint that no service took the message has no visible link to it.

I make the private setEnabled return a boolean and let its two callers say what the failure means for them. After a failed disable, the component keeps its state and may be started again. After a failed enable, INIT goes to a component that may still be disabled. I could pass the consequence text into setEnabled instead, but then that method would carry wording that belongs to its callers. A further step would be to return the outcome from the public methods as well. I leave that out: it widens the interface, and a successful startService only says that the platform accepted the start, not that the service handled the message.

I do not skip INIT when enabling fails. The component may already be enabled from an earlier run or by its manifest default, and then the message gets through perfectly well. Skipping it would turn a harmless refusal into a lost initialisation. For the same reason the new warning says "may still be disabled" and not "is disabled". In stopAndDisable the order also stays: a failed stop is logged and the disable is attempted regardless, with the message now saying so.

For the sends, a small private helper builds one description from the intent: action, component, and the reason if the extra is present. It reads only that one extra on purpose. Dumping all extras would be easier, but they can include the app id and a callback, which do not belong in a log. Each branch passes the description as a single format argument, so a percent sign inside a reason cannot disturb the formatting.

Take an intent with action example.KICK, reason "boot", and component com.example.app/com.example.app.PushService. If the background limit refuses it, the present text is "Could not send example.KICK". The new one is "Background start refused for example.KICK to ComponentInfo{com.example.app/com.example.app.PushService} (reason: boot)". If startService returns null for the same intent, today's warning shows the component alone, while the new one begins "No enabled service took example.KICK to" and continues with the same component and reason. Without a reason, the bracketed part is absent and does not print null.

In setEnabled I separate IllegalArgumentException, because the package manager uses it for a component it does not know, typically one missing from the manifest. That is a build mistake and not a device condition, so the message calls the service unknown. Everything else falls through to the existing text. The specific catches stand before the general one in both methods, so any other runtime exception is still caught and still not rethrown.

Tests should use a context whose startService returns null, then throws SecurityException, IllegalStateException and a plain RuntimeException, and check that nothing escapes and that each warning names action and component. Another should make the package manager throw during enableAndInit and verify that INIT is still sent, and a last one should do the same during stopAndDisable and expect the warning about the kept state. Anything that matches on the old log wording, should it exist, would need updating, since the texts are the one thing that differs from outside.

@@ -3,8 +3,9 @@
  * names the service class from FbnsServiceDelegate.getClassName and the target package, and adds
  * the caller's package, the preloaded flag and an optional reason. A null package resolves to the
  * app's own package through resolvePackage. Only the app's own service component is ever enabled
- * or disabled, through setEnabled. Failures of service and package manager calls are logged, never
- * thrown, and the class holds no state.
+ * or disabled, through setEnabled. Failures of service and package manager calls are logged with
+ * their target and, where the exception tells it, their cause. They are never thrown, and the class
+ * holds no state.
  */
 package com.facebook.rti.push.client;
 
@@ -56,10 +57,13 @@
     try {
       context.stopService(new Intent().setComponent(own));
     } catch (RuntimeException e) {
-      BLog.w(TAG, e, "Could not stop %s", own);
-    }
-    // Disabling runs even when stopping threw, so the component ends up disabled either way.
-    setEnabled(context, own, false);
+      BLog.w(TAG, e, "Could not stop %s, disabling it all the same", own);
+    }
+    // Disabling runs even when stopping threw, so only a failure to disable leaves the component
+    // as it was.
+    if (!setEnabled(context, own, false)) {
+      BLog.w(TAG, "%s keeps its state and may be started again", own);
+    }
   }
 
   public static void enableAndInit(
@@ -78,7 +82,11 @@
     // Only a component in this app's package is enabled; when another package is named, the INIT
     // intent is sent but no component state changes.
     if (target.equals(context.getPackageName())) {
-      setEnabled(context, new ComponentName(target, className), true);
+      ComponentName own = new ComponentName(target, className);
+      // INIT is sent even after a failure, as the component may be enabled already.
+      if (!setEnabled(context, own, true)) {
+        BLog.w(TAG, "Sending INIT although %s may still be disabled", own);
+      }
     }
     // INIT always carries preloaded false, whatever the target package.
     Intent intent = newIntent(context, className, reason, false, target, ACTION_INIT);
@@ -216,18 +224,31 @@
 
   private static void startService(Context context, Intent intent) {
     try {
-      // startService returns null when no matching service exists, and that case is logged as a
-      // warning rather than thrown.
+      // startService returns null when the service is missing or disabled, and that case is logged
+      // as a warning rather than thrown.
       if (context.startService(intent) == null) {
-        BLog.w(TAG, "No FBNS service for %s", intent.getComponent());
+        BLog.w(TAG, "No enabled service took %s", describe(intent));
       }
+    } catch (SecurityException e) {
+      // Most likely the service is not exported to this app or asks for a permission it lacks.
+      BLog.w(TAG, e, "Not allowed to send %s", describe(intent));
+    } catch (IllegalStateException e) {
+      // Background start limits land here.
+      BLog.w(TAG, e, "Background start refused for %s", describe(intent));
     } catch (RuntimeException e) {
-      // Background start limits and a missing or disabled service land here.
-      BLog.w(TAG, e, "Could not send %s", intent.getAction());
-    }
-  }
-
-  private static void setEnabled(Context context, ComponentName component, boolean enabled) {
+      BLog.w(TAG, e, "Could not send %s", describe(intent));
+    }
+  }
+
+  /** Names the action, the target and any reason for a log message, but no other extra. */
+  private static String describe(Intent intent) {
+    String message = intent.getAction() + " to " + intent.getComponent();
+    String reason = intent.getStringExtra(EXTRA_REASON);
+    return reason == null ? message : message + " (reason: " + reason + ")";
+  }
+
+  /** Returns whether the package manager accepted the state; a failure is logged here. */
+  private static boolean setEnabled(Context context, ComponentName component, boolean enabled) {
     try {
       // DONT_KILL_APP keeps the app running while its component's enabled state changes.
       context
@@ -238,10 +259,13 @@
                   ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                   : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
               PackageManager.DONT_KILL_APP);
+      return true;
+    } catch (IllegalArgumentException e) {
+      // The package manager does not know the component, typically as the manifest lacks it.
+      BLog.w(TAG, e, "Could not %s unknown service %s", enabled ? "enable" : "disable", component);
     } catch (RuntimeException e) {
-      // A failure to change the state is only logged, so callers cannot tell it apart from
-      // success.
       BLog.w(TAG, e, "Could not %s %s", enabled ? "enable" : "disable", component);
     }
+    return false;
   }
 }
